The watermark callback passes whatever text it receives straight to the watermark task. Leading and trailing spaces, pasted line breaks and very long strings all end up in the stamp, which can look odd or run off the page. The watermark should be tidied first: trimmed, with whitespace runs joined into single spaces, and capped at a sensible length. Blank input should still start nothing.

The default branch of `invoke` receives the watermark text and a number. It checks the text for null and skips blank input through `Texts.isBlank`. Any other text goes unchanged into `FieldActions(text, 4)`, which is handed to `runWorking$default` with the "Adding the watermark…" label. Nothing shapes the text on the way. A value typed or pasted as "  DRAFT \n copy  " reaches the task with its padding and line break intact, and a pasted paragraph of several hundred characters is passed whole. The kind that takes this branch is used as a plain callback elsewhere in the program (kind 16), so this is probably the only place where the text is seen before work is queued.

I want one small static helper next to the fields. It trims the text, collapses every run of whitespace (spaces, tabs, line breaks) into a single space and cuts the result at a fixed maximum of 80 characters, held in a private constant. Keeping the rule in a named helper means it can be tested on its own without a view model or composer. I am not moving the limit into the task or `FieldActions`. The callback already decides whether to start work at all, so deciding what text to start it with belongs in the same spot. I also keep the existing `Texts.isBlank` check on the raw text, so the meaning of "blank" stays exactly what it is now. The new check only adds a second guard: if normalising leaves nothing, for instance text made only of control characters that `trim` drops, nothing is queued.

Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, the helper stops one character earlier, so an emoji at the boundary is dropped whole rather than left half encoded. After cutting, a second `trim` removes a trailing space left where the cut fell right after a word. The null check still comes first and still names `t`, and the progress label and the mode number 4 stay as they are.

Two examples. With "  DRAFT \n copy  ", the present code queues a task for exactly that string. The new code queues one for "DRAFT copy". With a 100-character string of letters, the present code passes all 100 characters. The new code passes the first 80. A string such as "   " is still rejected by `isBlank` before the helper runs, as today. The comment above the blank check describes only the blank case and the hand-off, so I extend it to say what happens to the text in between.

A test should cover `normalizeWatermark` directly. It should check that trimming and whitespace collapsing happen, that text of exactly 80 characters is untouched, that 81 characters are cut to 80, and that a surrogate pair straddling the boundary is not split. A callback-level test should confirm that blank and control-only input queue nothing.

@@ -59,6 +59,28 @@
      * kind 15 reads.
      */
     public final DocumentViewModel viewModel;
+
+    /**
+     * Longest watermark, in characters, that the default branch passes on. Longer text is cut at
+     * this length so that a pasted paragraph does not run far off the page.
+     */
+    private static final int MAX_WATERMARK_LENGTH = 80;
+
+    /**
+     * Trims the watermark, joins runs of whitespace such as line breaks into single spaces and
+     * cuts the result at MAX_WATERMARK_LENGTH characters without splitting a surrogate pair.
+     */
+    static String normalizeWatermark(String text) {
+        String single = text.trim().replaceAll("\\s+", " ");
+        if (single.length() <= MAX_WATERMARK_LENGTH) {
+            return single;
+        }
+        int end = MAX_WATERMARK_LENGTH;
+        if (Character.isHighSurrogate(single.charAt(end - 1))) {
+            end--;
+        }
+        return single.substring(0, end).trim();
+    }
 
     /**
      * super(2) records an arity of two, matching the (composer, flags) or (text, number) pair that
@@ -361,10 +383,15 @@
                 // A null text fails here, naming the parameter t, before any work is queued.
                 Intrinsics.checkNotNullParameter("t", text);
                 // Blank text, such as an empty string or only spaces, starts nothing. Otherwise
-                // runWorking gets the progress label and FieldActions mode 4 bound to the text.
+                // the text is trimmed, its line breaks and repeated spaces are joined into single
+                // spaces and it is cut at MAX_WATERMARK_LENGTH characters before runWorking gets
+                // the progress label and FieldActions mode 4 bound to the result.
                 if (!Texts.isBlank(text)) {
-                    FieldActions action = new FieldActions(text, 4);
-                    DocumentViewModel.runWorking$default(this.viewModel, "Adding the watermark…", action, 2);
+                    String watermark = normalizeWatermark(text);
+                    if (!watermark.isEmpty()) {
+                        FieldActions action = new FieldActions(watermark, 4);
+                        DocumentViewModel.runWorking$default(this.viewModel, "Adding the watermark…", action, 2);
+                    }
                 }
                 return Unit.INSTANCE;
             }
